Full-screen AOD processing of the unlock wallpaper records the wallpaper's timestamp as handled before it has done any of the work. If the run stops partway, the same wallpaper is treated as done and skipped from then on. One such case is when the list of full-screen styles is still empty after loading, where the code fails on the missing first entry. Separately, a burst of change requests is handled one by one, even though the first run already sees the latest file.

A wallpaper should count as handled only once its processing has completed. If the follow-wallpaper style cannot be resolved yet, the work should be retried a few times. Requests that are already queued should be collapsed into one run.

Today `handleWallpaperChangeForFullScreen` first compares the unlock wallpaper's `lastModified` value with the `wallpaper_last_modified` secure setting and returns early when they match. Otherwise it resets the extra wallpaper flag and works out the timestamp to store. It writes that timestamp to secure settings straight away, under the comment "refresh wallpaper timestamp". Only after that does it do the real work. For online or ADream clock types it picks the first category-9 entry as the chosen theme. It then sets the display style, processes the wallpaper background and notifies listeners.

The order is the weakness. The marker that says "this file is done" is written before anything is done. If a later step throws, the setting already holds the new value, and every later message for the same file takes the early return. The most likely failure is `dataManager.getDatasByCategory(9).get(0)`. The code calls `initDatas(true)` when the category is empty, but it never checks that the category is filled afterwards. An empty list makes `get(0)` throw on the wallpaper thread. That probably takes the process down, and when it comes back the wallpaper is wrongly marked as processed.

Example: take an online full-screen clock type, a wallpaper file whose `lastModified` is 1700000000000, no moving photo, and a category 9 that stays empty after `initDatas`. Under the present lines the setting becomes "1700000000000" and then `get(0)` throws. The next request hits "already process the same wallpaper" and does nothing. The styling stays stuck on the old wallpaper until the user picks a new one.

Under the new lines the same input gives a different result. Choosing the category-9 style moves into its own method. That method checks the list a second time after `initDatas`, and it also checks that the first element really is an `AdapterItemInfo`. It returns false in either case. `handleWallpaperChangeForFullScreen` then returns false before touching the timestamp, so the setting keeps its old value. The timestamp is written only at the very end, after `FullScreenUtil.notifyWallpaperChange()`, and only then does the method return true. It also returns true on the early "already processed" path, because nothing is left to do there.

A quiet failure is not enough. Category 9 is filled from data that is probably still loading shortly after boot or a theme change, so a short wait is likely to succeed. When the run returns false, the message handler schedules a retry. It sends the same `MSG_DARKING_AOD_FULLSCREEN_BG` message after `WALLPAPER_RETRY_DELAY_MS` (2000 ms) and carries the attempt count in `arg1`, using `obtainMessage(what, arg1, arg2)`. External senders leave `arg1` at 0, so a fresh request starts counting from zero. After `MAX_WALLPAPER_RETRY` (3) retries the handler logs and gives up. The stored timestamp is still the old one, so the next real wallpaper message tries again from scratch.

Another option would be to block inside the handler until the data arrives, or to loop on `initDatas`. Either would hold the wallpaper thread that `AodThemeService`, `SwitchTimeStyleActivity` and the provider post their own work to. A delayed message on the same handler keeps that thread free. It also uses the `what` code the handler already switches on, so no second message type is needed.

Coalescing fits with the retry. At the start of the case, the handler calls `getWallpaperHandler().removeMessages(MSG_DARKING_AOD_FULLSCREEN_BG)`. The message being dispatched has already left the queue, so this only drops later duplicates and any pending delayed retry. That is correct because this run reads the current file and settings anyway. With a moving photo the stored value is "_", which never matches, so each queued message used to repeat the full background processing. Now a burst of three costs one run. If a fresh request arrives while a retry is waiting, the fresh run removes the retry and starts counting again from zero. More retries can only happen as more outside requests arrive, so this stays bounded by real events.

The removal runs before the settings-process check on purpose. When the main process defers to the settings process, the queued duplicates would each make the same decision, so dropping them changes nothing. Calling `getWallpaperHandler()` from inside the callback is safe: the field is already set by then, and the class lock is uncontended.

Hollow-out regeneration should still follow the wallpaper work. When a retry has been scheduled, the handler returns before calling `BitmapGenerator.generateBitmapOutside(false)`, because the bitmaps would be built from half-applied state. The retry that succeeds regenerates them. When retries run out, the handler falls through and regenerates them as the present code always does. So the old behaviour of "hollow-out after each handled message" holds whenever no retry is pending.

The stored value must keep its exact format, because a value saved on devices today has to keep matching. I read the file state once: `exists()` and `lastModified()` go into locals, and a missing file gives "_". The new timestamp is "_" when a moving photo exists and the read value otherwise. This matches the old `(exists && !isMpExists) ? lastModified : "_"` for all four combinations. Reading once also closes a small gap: before, the file was checked, then read again later, and could change in between.

The constants only name what was already there: the wallpaper path, the setting key, the "_" marker and the category number 9. Their values stay character for character the same. The setting keys `fullscreen_display_style` and `style_name`, and what is written to them, do not change. The class header comment currently says the timestamp is recorded "so the same file is not processed twice". I update it to say the recording now happens after a completed run, that duplicates are collapsed, and that incomplete runs are retried. I also move the "refresh wallpaper timestamp" log to where the write now happens.

Public names stay as they are: `MSG_DARKING_AOD_FULLSCREEN_BG`, the handler getters, `getExecutorService` and `getCoreNum`. Callers that post runnables to the wallpaper handler are untouched, because `removeMessages` with a `what` code only removes messages with that code. The handler callback still returns true for every message. The only change a caller can notice is that extra copies of the message, once queued, may be dropped.

Some edge cases remain. A non-owner user still returns before anything else. An exception thrown by a step outside the style selection, for example in background processing, now leaves the old timestamp in place, so the next message redoes the work instead of skipping it. That is the intended direction. A theme entry whose `getHwThemeInfo()` is null is passed on as before; that part is unchanged.

A Robolectric-style test should pin down several things. With an empty category 9, the `wallpaper_last_modified` setting keeps its prior value, and one delayed message with `arg1` equal to 1 is queued. After three failed retries no further message is queued and the hollow-out generator is called. A run that succeeds stores the numeric timestamp, or "_" when the moving photo exists. Finally, two messages queued back to back lead to a single processing pass.

@@ -2,9 +2,10 @@
  * Process-wide holder of one Context, three lazily created Handlers (a background thread, the main
  * looper and a wallpaper thread), and a fixed pool of eight threads. The wallpaper handler
  * processes MSG_DARKING_AOD_FULLSCREEN_BG by re-deriving full-screen AOD styling from the unlock
- * wallpaper. It records the wallpaper's last-modified time in secure settings so the same file is
- * not processed twice. Handler getters synchronize on the class, so each handler thread is started
- * once.
+ * wallpaper. Queued duplicate requests are collapsed into one run. Only after a run completes does
+ * it record the wallpaper's last-modified time in secure settings, so the same file is not
+ * processed twice, while an incomplete run is retried a few times and leaves the old value in
+ * place. Handler getters synchronize on the class, so each handler thread is started once.
  */
 package com.huawei.aod.utils;
 
@@ -34,6 +35,18 @@
      */
     private static final int MAX_THREAD = 8;
     public static final int MSG_DARKING_AOD_FULLSCREEN_BG = 1001;
+    private static final String UNLOCK_WALLPAPER_PATH = "/data/skin/wallpaper/unlock_wallpaper_0.jpg";
+    private static final String KEY_WALLPAPER_LAST_MODIFIED = "wallpaper_last_modified";
+    /**
+     * Stored instead of a timestamp when the wallpaper must be processed again on the next message.
+     */
+    private static final String UNTRACKED_TIMESTAMP = "_";
+    private static final int FULL_SCREEN_CATEGORY = 9;
+    /**
+     * How often an incomplete wallpaper run is retried before giving up until the next request.
+     */
+    private static final int MAX_WALLPAPER_RETRY = 3;
+    private static final long WALLPAPER_RETRY_DELAY_MS = 2000L;
     private static Context sContext;
     private static Handler sBackgroundHandler;
     private static Handler sUIHandler;
@@ -112,14 +125,21 @@
         }
         switch (message.what) {
             case MSG_DARKING_AOD_FULLSCREEN_BG:
-                HwLog.info(TAG, "unlock wallpaper process begin");
+                HwLog.info(TAG, "unlock wallpaper process begin, retry: " + message.arg1);
+                // Requests already queued would only repeat this run, which reads the newest
+                // wallpaper state anyway, so they are dropped together with any pending retry.
+                getWallpaperHandler().removeMessages(MSG_DARKING_AOD_FULLSCREEN_BG);
                 // In the main process, the work is skipped while the settings process is running.
                 if (ProcessUtils.isMainProcess() && ProcessUtils.isSettingsProcessRunning()) {
                     HwLog.info(TAG, "isSettingsProcessRunning, no need aod process handle");
                     return true;
                 }
                 // handle wallpaper first whatever fullscreen preset
-                handleWallpaperChangeForFullScreen(getContext());
+                boolean isProcessed = handleWallpaperChangeForFullScreen(getContext());
+                if (!isProcessed && scheduleWallpaperRetry(message.arg1)) {
+                    // hollow-out bitmaps wait for the retry, so they are built from complete state
+                    return true;
+                }
                 // Hollow-out bitmaps are regenerated after the wallpaper processing, so they use
                 // the updated state.
                 if (HollowOutUtils.isHollowOutStyleExist()) {
@@ -132,42 +152,40 @@
         return true;
     }
 
-    private static void handleWallpaperChangeForFullScreen(Context context) {
-        final String unlockWallpaperPath = "/data/skin/wallpaper/unlock_wallpaper_0.jpg";
-        File unlockWallpaperFile = new File(unlockWallpaperPath);
+    /**
+     * Re-derives the full-screen AOD styling from the unlock wallpaper.
+     *
+     * @param context context
+     * @return true when the wallpaper is fully processed or was processed before, false when the
+     *     follow-wallpaper style could not be resolved and the work should be retried
+     */
+    private static boolean handleWallpaperChangeForFullScreen(Context context) {
+        File unlockWallpaperFile = new File(UNLOCK_WALLPAPER_PATH);
+        // read the file state once, so the check and the recorded value agree
+        boolean isWallpaperExists = unlockWallpaperFile.exists();
+        String lastModified = isWallpaperExists
+            ? String.valueOf(unlockWallpaperFile.lastModified()) : UNTRACKED_TIMESTAMP;
         // skip a wallpaper whose timestamp was already processed
-        if (unlockWallpaperFile.exists() && String.valueOf(unlockWallpaperFile.lastModified()).equals(
-            OsUtils.getSecureString(context, "wallpaper_last_modified", ""))) {
+        if (isWallpaperExists && lastModified.equals(
+            OsUtils.getSecureString(context, KEY_WALLPAPER_LAST_MODIFIED, ""))) {
             HwLog.info(TAG, "already process the same wallpaper, ignore wallpaper change");
-            return;
+            return true;
         }
         HwLog.info(TAG, "wallpaper changed, reset extra wallpaper flag to false");
         CommonUtils.setExtraWallpaperFlag(false);
         boolean isMpExists = new File(FullScreenUtil.MOVING_PHOTO_PATH).exists();
         // "_" is stored when the file is missing or a moving photo exists. It never equals a
         // numeric lastModified string, so the next message is processed again.
-        String timestamp = (unlockWallpaperFile.exists() && !isMpExists)
-            ? String.valueOf(unlockWallpaperFile.lastModified()) : "_";
-        // refresh wallpaper timestamp
-        OsUtils.putSecureString(context, "wallpaper_last_modified", timestamp);
+        String timestamp = isMpExists ? UNTRACKED_TIMESTAMP : lastModified;
         int clockType = ThemeParserUtils.getChosenThemeInfoType(context);
-        HwLog.info(TAG, "refresh wallpaper timestamp:" + timestamp + ", clockType: " + clockType + ", isMpExists: " + isMpExists);
+        HwLog.info(TAG, "wallpaper timestamp:" + timestamp + ", clockType: " + clockType + ", isMpExists: " + isMpExists);
         // For full-screen online or ADream clock types, the chosen theme becomes the first
-        // category-9 entry, loading data first when that category is empty.
+        // category-9 entry. Without such an entry the run stops before recording the timestamp.
         if (FullScreenUtil.isFullScreenOnlineAod(clockType) || ADreamUtils.isADreamType(clockType)) {
-            DataManager dataManager = DataManager.getInstance(context);
-            if (ThemeParserUtils.getPresetThemeInfos(context).isEmpty()) {
-                HwLog.error(TAG, "presetThemeInfos isEmpty");
-            }
-            if (dataManager.getDatasByCategory(9).isEmpty()) {
-                dataManager.initDatas(true);
-            }
-            HwThemeInfo fullScreenFollowWallpaperStyle = ((AdapterItemInfo) dataManager.getDatasByCategory(
-                9).get(0)).getHwThemeInfo();
-            HwLog.error(TAG, "handle wallpaper change for full screen: " + fullScreenFollowWallpaperStyle);
-            ThemeParserUtils.setChosenThemeInfo(fullScreenFollowWallpaperStyle);
-            OsUtils.putSecureString(context, "style_name", "fullScreenPress");
-            AodPreferenceManager.getInstance(context).setSharePreferences(fullScreenFollowWallpaperStyle, context, false);
+            if (!applyFullScreenFollowWallpaperStyle(context)) {
+                HwLog.error(TAG, "no follow wallpaper style, keep old wallpaper timestamp");
+                return false;
+            }
         }
         // fixed back as follow wallpaper
         OsUtils.putSecureString(context, "fullscreen_display_style", "fullscreen_follow_unlock_wallpaper_type");
@@ -179,6 +197,59 @@
             BitmapUtils.setSettingsEntryImage(getContext(), ThemeParserUtils.getChosenThemeInfo(getContext()));
         }
         FullScreenUtil.notifyWallpaperChange();
+        // refresh wallpaper timestamp only once the wallpaper is fully processed
+        OsUtils.putSecureString(context, KEY_WALLPAPER_LAST_MODIFIED, timestamp);
+        HwLog.info(TAG, "refresh wallpaper timestamp:" + timestamp);
+        return true;
+    }
+
+    /**
+     * Makes the first full-screen entry the chosen theme, loading data first when it is empty.
+     *
+     * @param context context
+     * @return false when no full-screen entry is available yet
+     */
+    private static boolean applyFullScreenFollowWallpaperStyle(Context context) {
+        DataManager dataManager = DataManager.getInstance(context);
+        if (ThemeParserUtils.getPresetThemeInfos(context).isEmpty()) {
+            HwLog.error(TAG, "presetThemeInfos isEmpty");
+        }
+        if (dataManager.getDatasByCategory(FULL_SCREEN_CATEGORY).isEmpty()) {
+            dataManager.initDatas(true);
+        }
+        if (dataManager.getDatasByCategory(FULL_SCREEN_CATEGORY).isEmpty()) {
+            HwLog.error(TAG, "full screen datas still empty after init");
+            return false;
+        }
+        Object firstItem = dataManager.getDatasByCategory(FULL_SCREEN_CATEGORY).get(0);
+        if (!(firstItem instanceof AdapterItemInfo)) {
+            HwLog.error(TAG, "unexpected full screen data: " + firstItem);
+            return false;
+        }
+        HwThemeInfo fullScreenFollowWallpaperStyle = ((AdapterItemInfo) firstItem).getHwThemeInfo();
+        HwLog.error(TAG, "handle wallpaper change for full screen: " + fullScreenFollowWallpaperStyle);
+        ThemeParserUtils.setChosenThemeInfo(fullScreenFollowWallpaperStyle);
+        OsUtils.putSecureString(context, "style_name", "fullScreenPress");
+        AodPreferenceManager.getInstance(context).setSharePreferences(fullScreenFollowWallpaperStyle, context, false);
+        return true;
+    }
+
+    /**
+     * Queues another wallpaper run after a short delay, carrying the attempt count in arg1.
+     *
+     * @param attempt retries already made for the current request
+     * @return true when a retry is queued, false when the retries are used up
+     */
+    private static boolean scheduleWallpaperRetry(int attempt) {
+        if (attempt >= MAX_WALLPAPER_RETRY) {
+            HwLog.error(TAG, "give up wallpaper process after retry: " + attempt);
+            return false;
+        }
+        Handler handler = getWallpaperHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DARKING_AOD_FULLSCREEN_BG, attempt + 1, 0),
+            WALLPAPER_RETRY_DELAY_MS);
+        HwLog.info(TAG, "wallpaper process incomplete, retry: " + (attempt + 1));
+        return true;
     }
 
     /**
